Comparing a content type with a media type string fails when the string differs only in letter case, surrounding whitespace or trailing attributes such as a charset. Media types are case-insensitive, so both sameMimeType comparisons should ignore case, and the string one should also ignore whitespace and attributes.

The constructor reduces its value to a bare type by cutting at the first ';' and trimming, so two ContentType objects compare on clean text. The String overload of sameMimeType does none of that to its argument: it passes the raw string to equals, and its own comment admits that "TEXT/HTML" does not match "text/html". The ContentType overload has the case half of the same problem, since trimming does not touch letter case. Type and subtype names are case-insensitive by the media type rules, and a string handed to this method probably often comes from a header that carries a charset.

For a ContentType built from "text/html", sameMimeType("text/html; charset=UTF-8") compares "text/html" with the whole argument and returns false today. With the argument reduced the same way as in the constructor, both sides are "text/html" and the result is true. For "TEXT/HTML" the present equals gives false, while equalsIgnoreCase gives true. An argument of "text/plain" stays false in both versions.

I want one rule for extracting the bare type, so the constructor's expression moves into a private static helper that both places use. Lowercasing fMimeType in the constructor would also solve the case problem, but it would change what getMimeType hands out, and HttpUtils.appendMimeType url-encodes that value into an href. Ignoring case only at comparison time leaves the stored text as it was given. equalsIgnoreCase also avoids any dependence on the default locale, which a plain toLowerCase would bring in.

A null string returns false today because equals accepts null, and the helper would throw on it, so the String overload needs an explicit null check to keep that answer. A test should pin down the charset, mixed case and padded forms as matches, a different type and null as non-matches, and two ContentType objects that differ only in case as matching. It should also check that getMimeType still returns the original letter case.

@@ -66,11 +66,7 @@
 	  public ContentType(String contentType, String selector) {
 	    Assert.isNotNull(contentType);
 	    fContentType = contentType;
-	    int delimiter = contentType.indexOf(';');
-	    // Traced example: for "text/html ; charset=UTF-8" the ';' is at 10, the substring is
-	    // "text/html " and trim gives "text/html". Without a ';' the whole value is only trimmed.
-	    fMimeType = ((delimiter == -1) ? contentType : contentType.substring(0, delimiter))
-	        .trim();
+	    fMimeType = bareMimeType(contentType);
 	    fSelector = (selector == null) ? "" : selector;
 	  }
 
@@ -129,13 +125,20 @@
 	  }
 
 	  public boolean sameMimeType(ContentType other) {
-	    return fMimeType.equals(other.fMimeType);
+	    return fMimeType.equalsIgnoreCase(other.fMimeType);
 	  }
 
 	  public boolean sameMimeType(String mimeType) {
-	    // The argument is neither trimmed nor case-folded, so "TEXT/HTML" does not match
-	    // "text/html".
-	    return fMimeType.equals(mimeType);
+	    // The argument is reduced to its bare type and case is ignored, so
+	    // "TEXT/HTML; charset=UTF-8" matches "text/html". Null matches nothing.
+	    return mimeType != null && fMimeType.equalsIgnoreCase(bareMimeType(mimeType));
+	  }
+
+	  private static String bareMimeType(String value) {
+	    int delimiter = value.indexOf(';');
+	    // Traced example: for "text/html ; charset=UTF-8" the ';' is at 10, the substring is
+	    // "text/html " and trim gives "text/html". Without a ';' the whole value is only trimmed.
+	    return ((delimiter == -1) ? value : value.substring(0, delimiter)).trim();
 	  }
 
 	  public String getSelector() {
